The resolver reports only what Android says about the active network, and that answer can be wrong for the user. A mobile connection on an unlimited plan is reported as metered, while Wi-Fi from a phone hotspot may be reported as unmetered. The app has no way to correct this. Let callers choose that the connection is treated as metered, treated as unmetered, or follows the system, which stays the default. The direct query and the LiveData must both honour the choice, and active observers must learn of a change without waiting for a network event. Saving the choice is not needed.

Both ways of asking about the connection end in the system's own answer. isConnectionMetered() returns connectivityManager.isActiveNetworkMetered unchanged. The LiveData gets the same property in onActive, and after that it takes whatever value the notifier hands to its callback. Nothing between those sources and the consumer can represent a user who knows better. Android judges by what it knows of the network, not by the tariff the user pays for, so this gap matters whenever the app ties downloads or warnings to the result.

The correction belongs in this class because this is where the two sources meet. The injected code shows that ParentFragment receives a ConnectivityNetworkResolver from the component's provider, so any fragment that applied its own correction would have to repeat it for the query and again for the LiveData. With one override inside the resolver, every consumer gets a consistent answer. The instance is probably shared across the app, which is what a user-level choice needs, but the scoping still has to be checked.

A Boolean flag is the smallest option, but it covers only one direction. The unlimited mobile plan needs a forced false, and the hotspot needs a forced true. A nullable Boolean could carry all three cases, but null would then have to mean "follow the system", which is easy to misread at a call site. I therefore use a small nested enum, MeteredOverride, with NONE, METERED and UNMETERED. The field starts as NONE, so a caller that never touches it gets the system's answer exactly as before. The existing function signatures and the constructor that takes a context and dispatchers stay as they are, so the current injection code keeps compiling.

The mapping lives in one private function, applyOverride, which takes the system's value and returns either that value or the forced one. The when over the enum is exhaustive, so a further state could not be forgotten there. The direct query, the refresh in onActive and the notifier callback all go through it. The callback is the place that is easiest to miss: without the mapping there, the first network event would silently undo the user's choice in the LiveData, while isConnectionMetered() still honoured it. The seed value in registerLiveData needs no mapping, because no caller can have set an override while the object is still being constructed.

Take a mobile connection for which isActiveNetworkMetered is true, with the user choosing UNMETERED. Today isConnectionMetered() returns true and the LiveData holds true, and there is nothing the app can call to change either. With the override, isConnectionMetered() returns false, and the LiveData moves to false once the update has run. If the notifier then reports true again, the present callback would store true, whereas the new one stores false.

The reverse case is a hotspot that the system reports as unmetered. Under the present lines both results are false. With METERED chosen, both become true and stay true even when a network event delivers false. When the user goes back to NONE on that same hotspot, the resolver asks the system again and both results return to false. This is why resetting the override must query connectivityManager afresh rather than restore a remembered value: the network may have changed while the override was in force.

Changing the override has to reach active observers by itself, because otherwise they would keep the old value until the next network event or the next activation. overrideMetered therefore starts an update on dispatchers.main, in the same way as the notifier callback does, since setting value on a LiveData is allowed only on the main thread. This also lets callers use the function from any thread. The field is marked @Volatile because the direct query may run on a different thread from the one that sets the override.

The override takes effect in two steps. The direct query sees the new state immediately, while the LiveData follows once the launched block has run. Both that block and the notifier callback read the override when they execute, not when they are scheduled, so an event queued just before the user's choice cannot write a value based on the old override. Two quick calls to overrideMetered are harmless for the same reason, because each block computes its result from the latest state.

LiveData notifies observers on every assignment, even when the value is equal. Choosing METERED on a network that is already metered should not make a screen react again, so the update in overrideMetered compares the values first and skips the assignment when they match. I leave the existing assignments in onActive and in the callback unconditional, because when they deliver is existing behaviour that nobody needs changed here. The override lives only in memory, so the settings code that uses it has to apply the saved choice again after a restart, and the comments should say so.

A test should pin down all three states against a system value of true and of false, for the direct query and for the LiveData. It should also cover a notifier event that arrives while an override is set, a return to NONE after the system value has changed, and an override chosen before the first observer attaches, which exercises the onActive path. A last case should count observer calls and confirm that an override which does not alter the effective value triggers none.

@@ -3,7 +3,8 @@
  * current by a version-specific ConnectivityNotifier. One of the secondary constructors must run,
  * because the primary one leaves the lateinit fields unset and any later call would throw. The
  * notifier is registered only while the LiveData has active observers and is unregistered when the
- * last one leaves.
+ * last one leaves. A caller may override the system's answer; the override applies to the direct
+ * query and to the LiveData alike, and is forgotten together with this instance.
  */
 package eu.ralravik.network.connectivity
 
@@ -27,6 +28,24 @@
     private lateinit var connectivityManager: ConnectivityManager
     private lateinit var notifier: ConnectivityNotifier
 
+    // Volatile because the direct query may run on another thread than the one setting the override.
+    @Volatile
+    private var meteredOverride: MeteredOverride = MeteredOverride.NONE
+
+    /**
+     * How the connection is treated, regardless of what the system reports.
+     */
+    enum class MeteredOverride {
+        /** Follow the system. */
+        NONE,
+
+        /** Always treat the connection as metered, e.g. on a hotspot reported as unmetered. */
+        METERED,
+
+        /** Always treat the connection as unmetered, e.g. on an unlimited mobile plan. */
+        UNMETERED
+    }
+
     constructor(context: Context, dispatchers: Dispatchers) : this(dispatchers) {
         this.connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -49,6 +68,14 @@
         this.registerLiveData()
     }
 
+    private fun applyOverride(systemValue: Boolean): Boolean {
+        return when (meteredOverride) {
+            MeteredOverride.NONE -> systemValue
+            MeteredOverride.METERED -> true
+            MeteredOverride.UNMETERED -> false
+        }
+    }
+
     private fun registerLiveData() {
         // Seeded at creation so the LiveData holds a value before any observer attaches.
         val initialValue: Boolean = connectivityManager.isActiveNetworkMetered
@@ -58,10 +85,12 @@
                 super.onActive()
                 // Refreshed on activation because the network may have changed while nothing was
                 // observing.
-                isConnectionMetered.value = connectivityManager.isActiveNetworkMetered
+                isConnectionMetered.value =
+                    applyOverride(connectivityManager.isActiveNetworkMetered)
                 notifier.register { isMetered ->
                     CoroutineScope(dispatchers.main).launch {
-                        isConnectionMetered.value = isMetered
+                        // Applied here, not before the launch, so the latest override counts.
+                        isConnectionMetered.value = applyOverride(isMetered)
                     }
                 }
             }
@@ -79,7 +108,7 @@
     fun isConnectionMetered(): Boolean {
         // Queries the system on each call instead of reading the LiveData, so it works even when
         // nothing is observing.
-        return connectivityManager.isActiveNetworkMetered
+        return applyOverride(connectivityManager.isActiveNetworkMetered)
     }
 
     /**
@@ -88,4 +117,24 @@
     fun isConnectionMeteredLiveData(): LiveData<Boolean> {
         return isConnectionMetered
     }
+
+    /**
+     * Overrides the system's answer for the direct query and the live-data. The choice is kept in
+     * memory only, so a caller that saves it has to set it again after a restart.
+     *
+     * May be called from any thread. The direct query follows at once, the live-data as soon as the
+     * main dispatcher has run the update.
+     *
+     * @param state how the connection is treated from now on
+     */
+    fun overrideMetered(state: MeteredOverride) {
+        meteredOverride = state
+        CoroutineScope(dispatchers.main).launch {
+            val isMetered = isConnectionMetered()
+            // Skipped if nothing changes, so observers are not called again with an equal value.
+            if (isConnectionMetered.value != isMetered) {
+                isConnectionMetered.value = isMetered
+            }
+        }
+    }
 }
